The Table tests check a lot through single values but leave gaps. Nothing confirms the full stored row after an insert, and the update only ever touches Saldo. Searching on several values of the current row is never tried, nor is a search that matches nothing. No test shows that a Table still works after a failed insert, or that a pivot value with no rows yet can be added. Synchronize is only run against a destiny that already holds a row. I want these cases covered so a regression in any of them fails a test.

The test class already walks Table through its main jobs, but many of its checks stop at a single column. After the first insert it looks at Estado in memory and at the year of Alta. After the update it reads back only Saldo. After the delete it reads back only IdCliente. A Table that stored the wrong Nombre or lost the default Estado in the database could still pass, because the in-memory value is checked and the stored one is not.

I start with a small private helper next to addCliente that returns the stored Clientes rows as "IdCliente Nombre Saldo Estado", ordered by IdCliente. It uses the same query call the tests already make. IdGrupo stays out of the Concat because it is NULL for every row these tests insert, and a NULL inside Concat blanks the whole result. That is the same reason the notas test gives for its "N1 " expectation. Alta stays out because it holds the current time, which no literal can match. The helper declares throws Exception like the tests that call query, so it works whether or not query throws a checked exception.

With the helper, the first insert of C1, Ana, 10.5 is pinned as "C1 ANA 10.50 A". The column is decimal(10,2), so 10.5 reads back with two decimals, in the same way the update check already expects "99.25". The Nombre is upper-cased, and the default Estado is now confirmed in the table as well as in memory. After clear and the second insert, the stored rows must be "C1 ANA 10.50 A,C2 BETO 20.00 A". That also supports the existing comment that clear drops the rows, so only C2 was sent.

The search with a where and an order now also asserts that the recordset holds two rows, since both Saldo values are above zero. A where that matches nothing, Saldo > 100, must answer false. The test already relies on searchById answering false once the row is gone, and a plain search should behave the same way.

For the update, I set Nombre to "Anita" alongside the new Saldo. The comment that update writes the current row by its key stays true, and I note that Nombre goes with it. The stored rows must then read "C1 ANITA 99.25 A,C2 BETO 20.00 A". After the delete they must read "C2 BETO 20.00 A". The existing single-column assertions stay in place, and the new ones only add to them.

Searching by several values is the largest gap. The file says that search with no arguments filters on the values set in the current row, but only a row with Nombre alone is ever tried. I add a test on its own database that inserts two Anas and a Beto. The second Ana and the Beto get an explicit Estado of "B". The synchronize test already shows that an explicit Alta is kept in place of the automatic one, so an explicit Estado should likewise win over the default "A". The stored rows must be "C1 ANA 1.00 A,C2 ANA 2.00 B,C3 BETO 3.00 B". Then four fresh Tables from the clientes helper search. Nombre ANA alone gives two rows. Nombre ANA with Estado B gives exactly C2. Estado B alone gives two rows. BETO with Estado A gives nothing, so search answers false. Using fresh Tables matters because a row made by addRow carries only what is set on it. The existing comment relies on that when it says only Nombre is set.

The failed-insert test proves the rollback but not that the Table can be used afterwards. I extend it: clear the rows, add C3 Carla alone, insert, and expect "C1 ANA 1.00 A,C3 CARLA 3.00 A". If the failure left a stale transaction or stale rows behind, this second insert would fail or would carry the duplicate C1 again.

The relation test covers replacing an existing pivot value's rows and the failure case, but not a pivot value that has no rows yet. Continuing from its final state "C1 G3,C1 G4,C2 G1", I clear the rows and send C3 G1. The delete for C3 removes nothing and the insert adds the row, giving "C1 G3,C1 G4,C2 G1,C3 G1". Then I send C2 with G2 alone. C2's only row is replaced, and the rows end as "C1 G3,C1 G4,C2 G2,C3 G1". This also shows that the failed call just before left the Table usable.

The notas test proves that a column added after a row exists is filled on insert, but it never stores a real value in that column. After clearing, I add N2 with Texto "Hola" and expect "N1 ,N2 HOLA" when ordered by IdNota. That shows the late column takes real values too, upper-cased like the rest. The query gets an Order By, which the single-row version did not need.

For the foreign label, the current check looks up only one value. Setting IdGrupo to G1 on the same row and expecting "MAYOREO" shows that the lookup follows the row's current value rather than remembering the first answer. I place it before the unknown-column case so that the error-message checks still come last, as they do now.

Synchronize is tested only against a destiny that already has C1, which mixes update and insert. I add a test that copies three rows into an empty destiny. C1 has an explicit Alta and Saldo 1.5, and C3 has Estado B. The destiny must end as "C1 ANA 1.50 A,C2 BETO 2.00 A,C3 CARLA 3.00 B". A Concat that includes Alta must match the source's Concat exactly, which the existing test shows for the inserted C2, and for C1 only after the run that deletes first. The Table must still point at its own database afterwards. A second run with the same connections must answer true and change nothing, because every row now exists and is only updated. I build the two queries with String.format, which needs no import, to avoid writing the long statement twice.

I also widen the opening comment of the class so that its summary of what is covered names the multi-value search and the copy into an empty table. Nothing else in that comment becomes false. I remove and relax no existing assertion. Each new check either reads stored rows through the same query path or uses Table calls the file already makes in the same way.

The edge I watch most is the NULL behaviour of Concat. Every row the helper reads has Nombre, Saldo and Estado set, either given or defaulted, so none of them can blank the result. The sync comparison includes Alta, which is always filled, either automatically or explicitly. The databases in the new tests have names of their own, so the tests do not depend on each other or on the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Runs Table against the shared test data source. It covers creating the database and table with
- * their types, key and index; inserting, searching, updating and deleting rows; the rollback of a
- * failed multi-row insert; relation sentences keyed by a pivot column; foreign labels; and
- * synchronize between two databases. The clientes helper only defines columns, so each call gives
+ * their types, key and index; inserting, searching, updating and deleting rows, with searches on
+ * one or several values of the current row; the rollback of a failed multi-row insert and the use
+ * of the table after it; relation sentences keyed by a pivot column, for old and new pivot values;
+ * foreign labels; and synchronize between two databases, into a table with rows and into an empty
+ * one. The clientes helper only defines columns, so each call gives
  * a fresh Table that can read what another one wrote. newClientes also drops the database and
  * creates it with an empty table. Results are checked with TestDatabase.query on the rows or on
  * Information_Schema.
@@ -64,6 +66,16 @@
         table.setValue("Saldo", saldo);
     }
 
+    /**
+     * The stored Clientes rows as "IdCliente Nombre Saldo Estado", ordered by IdCliente. IdGrupo is
+     * left out because it is NULL in these rows and would blank the Concat, and Alta because it
+     * holds the current time.
+     */
+    private String clientesRows(String database) throws Exception {
+        return query(dataSource, "Select Concat(IdCliente, ' ', Nombre, ' ', Saldo, ' ', Estado) From " + database
+                + ".Clientes Order By IdCliente");
+    }
+
     @Test
     public void createsDatabaseWithFoliosAndTableWithTypesKeyAndIndex() throws Exception {
         Table table = clientes("tabladdl");
@@ -95,10 +107,13 @@
         // The default Estado "A" is also written back into the row in memory.
         assertEquals("A", table.getValue("Estado"));
         assertEquals(new FormatManager().getCurrentYear(), table.getDateYear("Alta"));
+        // The stored row carries the upper-cased Nombre, the two-decimal Saldo and the default Estado.
+        assertEquals("C1 ANA 10.50 A", clientesRows("tablarows"));
         // clear drops the rows, so the next insert sends only C2.
         table.clear();
         addCliente(table, "C2", "Beto", 20);
         assertTrue(table.insert());
+        assertEquals("C1 ANA 10.50 A,C2 BETO 20.00 A", clientesRows("tablarows"));
 
         // By the current row's values
         Table found = clientes("tablarows");
@@ -113,8 +128,13 @@
         // By a where and an order
         assertTrue(found.search("Saldo > 0", "IdCliente Desc"));
         assertEquals("C2", found.getValue("IdCliente"));
+        // Both rows have a positive Saldo.
+        assertEquals(2, found.getRecordset().size());
         assertTrue(found.moveNext());
         assertEquals("ANA", found.getValue("Nombre"));
+
+        // A where that matches nothing answers false.
+        assertFalse(found.search("Saldo > 100", "IdCliente"));
 
         Table byId = clientes("tablarows");
         byId.addRow();
@@ -124,14 +144,61 @@
         assertEquals(10.5, byId.getDouble("Saldo"), 0);
 
         byId.setValue("Saldo", 99.25);
-        // update writes the current row by its key; the stored decimal then reads 99.25.
+        byId.setValue("Nombre", "Anita");
+        // update writes the current row by its key, Nombre included; the stored decimal then reads
+        // 99.25.
         assertTrue(byId.update());
         assertEquals("99.25", query(dataSource, "Select Saldo From tablarows.Clientes Where IdCliente = 'C1'"));
+        assertEquals("C1 ANITA 99.25 A,C2 BETO 20.00 A", clientesRows("tablarows"));
 
         assertTrue(byId.delete());
         // After delete, the same key finds nothing.
         assertFalse(byId.searchById());
         assertEquals("C2", query(dataSource, "Select IdCliente From tablarows.Clientes"));
+        assertEquals("C2 BETO 20.00 A", clientesRows("tablarows"));
+    }
+
+    @Test
+    public void searchFiltersOnEveryValueSetInTheCurrentRow() throws Exception {
+        Table table = newClientes("tablafiltros");
+        addCliente(table, "C1", "Ana", 1);
+        addCliente(table, "C2", "Ana", 2);
+        // An explicit Estado is kept on insert in place of the default "A".
+        table.setValue("Estado", "B");
+        addCliente(table, "C3", "Beto", 3);
+        table.setValue("Estado", "B");
+        assertTrue(table.insert());
+        assertEquals("C1 ANA 1.00 A,C2 ANA 2.00 B,C3 BETO 3.00 B", clientesRows("tablafiltros"));
+
+        // Nombre alone matches both Anas.
+        Table byNombre = clientes("tablafiltros");
+        byNombre.addRow();
+        byNombre.setValue("Nombre", "ANA");
+        assertTrue(byNombre.search());
+        assertEquals(2, byNombre.getRecordset().size());
+
+        // Nombre and Estado together leave only the Ana marked B.
+        Table byBoth = clientes("tablafiltros");
+        byBoth.addRow();
+        byBoth.setValue("Nombre", "ANA");
+        byBoth.setValue("Estado", "B");
+        assertTrue(byBoth.search());
+        assertEquals(1, byBoth.getRecordset().size());
+        assertEquals("C2", byBoth.getValue("IdCliente"));
+
+        // Estado alone gives the two B rows, whatever their Nombre.
+        Table byEstado = clientes("tablafiltros");
+        byEstado.addRow();
+        byEstado.setValue("Estado", "B");
+        assertTrue(byEstado.search());
+        assertEquals(2, byEstado.getRecordset().size());
+
+        // A combination that no row holds finds nothing.
+        Table none = clientes("tablafiltros");
+        none.addRow();
+        none.setValue("Nombre", "BETO");
+        none.setValue("Estado", "A");
+        assertFalse(none.search());
     }
 
     @Test
@@ -148,6 +215,12 @@
         assertFalse(table.insert());
         assertTrue(table.getErrorMessage().contains("Duplicate entry"));
         assertEquals("C1 ANA", query(dataSource, "Select Concat(IdCliente, ' ', Nombre) From tablaerror.Clientes"));
+
+        // The failure leaves the table usable: once cleared, a valid row goes in on its own.
+        table.clear();
+        addCliente(table, "C3", "Carla", 3);
+        assertTrue(table.insert());
+        assertEquals("C1 ANA 1.00 A,C3 CARLA 3.00 A", clientesRows("tablaerror"));
     }
 
     @Test
@@ -196,6 +269,22 @@
         assertTrue(Integer.parseInt(query(dataSource, connected)) <= before);
         // The earlier delete of C1's rows was rolled back with the failed insert.
         assertEquals("C1 G3,C1 G4,C2 G1", query(dataSource, rows));
+
+        // A pivot value with no rows yet only gains the new ones
+        relation.clear();
+        relation.addRow();
+        relation.setValue("IdCliente", "C3");
+        relation.setValue("IdGrupo", "G1");
+        assertTrue(relation.executeRalationSentences());
+        assertEquals("C1 G3,C1 G4,C2 G1,C3 G1", query(dataSource, rows));
+
+        // C2's single row is replaced, and the other pivot values are left alone
+        relation.clear();
+        relation.addRow();
+        relation.setValue("IdCliente", "C2");
+        relation.setValue("IdGrupo", "G2");
+        assertTrue(relation.executeRalationSentences());
+        assertEquals("C1 G3,C1 G4,C2 G2,C3 G1", query(dataSource, rows));
     }
 
     @Test
@@ -211,6 +300,14 @@
         assertTrue(table.createTable());
         assertTrue(table.insert());
         assertEquals("N1 ", query(dataSource, "Select Concat(IdNota, ' ', Texto) From tablanotas.Notas"));
+
+        // A later row carries its own Texto, stored upper-cased like the other values.
+        table.clear();
+        table.addRow();
+        table.setValue("IdNota", "N2");
+        table.setValue("Texto", "Hola");
+        assertTrue(table.insert());
+        assertEquals("N1 ,N2 HOLA", query(dataSource, "Select Concat(IdNota, ' ', Texto) From tablanotas.Notas Order By IdNota"));
     }
 
     @Test
@@ -224,6 +321,9 @@
         // The label is looked up in Grupos by the current row's IdGrupo and returned from
         // Descripcion.
         assertEquals("MENUDEO", table.getForeignLabel("IdGrupo"));
+        // Changing the row's IdGrupo moves the lookup to the other group.
+        table.setValue("IdGrupo", "G1");
+        assertEquals("MAYOREO", table.getForeignLabel("IdGrupo"));
 
         // An unknown column gives "" and leaves a NullPointerException message with a hint
         // appended.
@@ -263,4 +363,33 @@
         sourceConnection.close();
         destinyConnection.close();
     }
+
+    @Test
+    public void synchronizeIntoAnEmptyTableInsertsEveryRowAsItIs() throws Exception {
+        Table source = newClientes("tablaorigenvacio");
+        addCliente(source, "C1", "Ana", 1.5);
+        source.setValue("Alta", "2020-05-06 07:08:09");
+        addCliente(source, "C2", "Beto", 2);
+        addCliente(source, "C3", "Carla", 3);
+        source.setValue("Estado", "B");
+        assertTrue(source.insert());
+        newClientes("tabladestinovacio");
+
+        ConnectionManager sourceConnection = new ConnectionManager(dataSource);
+        ConnectionManager destinyConnection = new ConnectionManager(dataSource);
+        Table table = clientes("tablaorigenvacio");
+        assertTrue(table.synchronize(sourceConnection, destinyConnection, "tabladestinovacio"));
+        assertEquals("tablaorigenvacio", table.getDatabase());
+        assertEquals("C1 ANA 1.50 A,C2 BETO 2.00 A,C3 CARLA 3.00 B", clientesRows("tabladestinovacio"));
+        // Every inserted row keeps the source's Alta, the explicit and the automatic ones alike.
+        String rows = "Select Concat(IdCliente, ' ', Nombre, ' ', Saldo, ' ', Estado, ' ', Alta) From %s.Clientes Order By 1";
+        String copied = query(dataSource, String.format(rows, "tablaorigenvacio"));
+        assertEquals(copied, query(dataSource, String.format(rows, "tabladestinovacio")));
+
+        // A second run finds every row already there and leaves them as they are
+        assertTrue(table.synchronize(sourceConnection, destinyConnection, "tabladestinovacio"));
+        assertEquals(copied, query(dataSource, String.format(rows, "tabladestinovacio")));
+        sourceConnection.close();
+        destinyConnection.close();
+    }
 }
